The report tests' servlet call cannot give the request any headers, and it drops most of what the servlet says in its response apart from content type, error status and output. A redirect or a cache header set by a report servlet therefore goes untested, and a servlet that reads a numeric or date header fails inside the test harness. Tests should be able to give request headers, then read back the response headers and redirect target of the latest run. Header names should ignore case, and absent request headers should be answered as a servlet container answers them. Existing calls must keep working.

The request and response in `run` are both dynamic proxies, and each answers only the methods it knows. On the request side the last named case is `getRemoteAddr`, and everything after it falls to `default: return null`. On the response side the handler records `setContentType` and `sendError`, hands out the writer and the output stream, and returns null for every other method. Headers and redirects fall into that last group in both directions.

For a void method such as `setHeader` or `sendRedirect`, returning null is harmless but silent. If a servlet calls `sendRedirect("/final/login")`, the handler returns null, `status` stays 0 and no field holds the target. A test cannot tell that run from one in which the servlet did nothing, so a wrong redirect passes as easily as a right one.

For a method with a primitive return type, null is worse. A proxy that gets null from its handler for an `int`, `long` or `boolean` method throws a `NullPointerException`. So `getIntHeader("X-Rows")` and `getDateHeader("If-Modified-Since")` on the request, and `containsHeader("Expires")` on the response, fail in the harness although the servlet is correct. A container answers -1, -1 and false when the header is absent.

I want the new parts to look like what the class already offers. `set` fills a map and returns the call so that it can be chained, so `header` does the same for a `headers` map. On the way out, results are package-level fields that a test reads after `run`, so `sentHeaders` and `redirectedTo` sit beside `status` and `contentType`. The small accessor `sentHeader` returns the first value of a header, because most assertions probably want a single value.

HTTP header names are case-insensitive, and `HashMap` keys are not. Both header maps are therefore `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. A test that gives `Accept-Language` is then seen by a servlet that asks for `accept-language`, and a test can look up `expires` after the servlet has set `Expires`. Converting every name to lower case would also work, but then `getHeaderNames` would return names that nobody wrote.

The four request methods that take a header name differ only in how they present the values, so one method, `requestHeader`, serves them all. With no header given, `getHeader` still returns null as today, `getIntHeader` and `getDateHeader` return -1, and `getHeaders` returns an empty enumeration instead of null. `getHeaderNames` likewise enumerates an empty key set. The move from null to an empty enumeration is a visible difference, but it is what a container gives, and a servlet that loops over the result no longer fails.

With `header("X-Rows", "25")`, the present class has no way to pass the value at all, and `getIntHeader("X-Rows")` throws. Under the new code it returns 25. If the value is `many`, `Integer.parseInt` throws a `NumberFormatException`, which is the exception the servlet API documents for that method, so I let it through.

Dates need an agreed text form in both directions. I use one formatter, `HTTP_DATE`, with the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'` in UTC and with US month and day names. The ready-made `RFC_1123_DATE_TIME` is close, but it prints a one-digit day for the first nine days of a month, while HTTP writes two digits. A value that does not parse becomes an `IllegalArgumentException`, because the API specifies that for `getDateHeader` and `DateTimeParseException` is not a subclass of it.

On the response, the difference between set and add matters, since it decides whether an earlier value survives. In `responseHeader` the three set methods first remove the old values and then fall through to the add branch. Take `setHeader("Cache-Control", "no-cache")` followed by `addHeader("cache-control", "no-store")`. Today both calls vanish. Under the new code `sentHeaders` holds one entry with `no-cache` and `no-store` in that order, and `sentHeader("Cache-Control")` is `no-cache`. A later `setHeader` on the same name leaves only its own value.

A null value adds nothing, so `setHeader` with null simply leaves the header absent. This also means that a list in `sentHeaders` is never empty, and `sentHeader` can safely take its first element. An integer is stored as its decimal text, and `setDateHeader("Expires", 0)` is stored as `Thu, 01 Jan 1970 00:00:00 GMT`, so a test compares the text a browser would receive.

I keep three things apart on purpose. `contentType` is still assigned by `setContentType` alone, and a `Content-Type` passed to `setHeader` shows up only in `sentHeaders`. `status` is still assigned by `sendError` alone, because recording `setStatus(200)` there would make an existing check for 0 fail on a successful run. A redirect goes to `redirectedTo` exactly as the servlet passed it, with no `Location` entry added to `sentHeaders` and no 302 in `status`. The comments on the new fields state where the content type and the redirect go.

The response handler is a chain of `if` statements ending in a nested conditional, and more names would make that hard to read. I turn it into a `switch` on the method name, the form the session and request handlers already use. The four methods it answers today keep their effects and results, and unknown methods still return null.

The recorded values describe one run, so `sentHeaders` is cleared and `redirectedTo` is set to null at the point where `contentType` and `status` are reset. Otherwise a second run on the same call could pass because of a redirect from the first. The given `headers` are input, so they stay until a test clears them, which is how tests already treat `params`. The consequence is that a header given before `signIn` is also sent with the sign-in request. That matches a browser, and the comment on `header` says how long the header lasts.

No existing call has to change, because the class only gains members and the ones that tests use keep their names and types. The tests I would write use small anonymous servlets. One should read a given header in a different case, one should read absent headers through all four methods, and one should set, add and then set again. Another should run a redirecting servlet and then a silent one on the same call, and check that `redirectedTo` is null and `sentHeaders` is empty after the second run. A date written with `setDateHeader` and given back through `header` should return the same time to the second, since the text form carries no milliseconds.

@@ -23,7 +23,8 @@
  * A report servlet's request as the report tests make it (with the servlet's own URI, which ErBasic
  * reads): the schema's tables
  * and the rows given in the report database, the request's parameters, one session for every call,
- * and what the servlet wrote, forwarded to, and put in the request.
+ * what the servlet wrote, forwarded or redirected to, and put in the request, and the headers of
+ * the request and the response.
  */
 final class ReportServletCall
 {
@@ -32,6 +33,14 @@
 	final Map<String, Object> attrs = new HashMap<String, Object>();
 	/** The request's attributes when it comes in (a forwarding servlet's). */
 	final Map<String, Object> given = new HashMap<String, Object>();
+	/** The request's headers (none unless a test gives them), whatever the case of the name. */
+	final Map<String, String[]> headers = new java.util.TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+	/** The headers the servlet set or added in the last run, whatever the case of the name (setContentType sets contentType alone). */
+	final Map<String, java.util.List<String>> sentHeaders =
+		new java.util.TreeMap<String, java.util.List<String>>(String.CASE_INSENSITIVE_ORDER);
+	/** A date as HTTP headers write it. */
+	private static final java.time.format.DateTimeFormatter HTTP_DATE = java.time.format.DateTimeFormatter
+		.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US).withZone(java.time.ZoneOffset.UTC);
 	StringWriter written;
 	/** The request's body, and the bytes the servlet sent through its output stream. */
 	byte[] body = new byte[0];
@@ -42,6 +51,8 @@
 	String sessionId = "report-session";
 	String remoteAddr;
 	int status;
+	/** Where the servlet redirected the browser, as it gave it to sendRedirect (null: nowhere); not in sentHeaders. */
+	String redirectedTo;
 
 	static void db(String... sql) throws Exception
 	{
@@ -79,6 +90,68 @@
 	{
 		params.put(name, values);
 		return this;
+	}
+
+	/** Gives the request a header; it stays for every later run, signIn's too, until headers is cleared. */
+	ReportServletCall header(String name, String... values)
+	{
+		headers.put(name, values);
+		return this;
+	}
+
+	/** The first value of a header the servlet sent in the last run (null: not sent). */
+	String sentHeader(String name)
+	{
+		java.util.List<String> values = sentHeaders.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/** What the request's header method answers for the name; an absent header as a container answers it. */
+	private Object requestHeader(String method, String name)
+	{
+		String[] values = headers.get(name);
+		boolean none = values == null || values.length == 0;
+		switch (method)
+		{
+			case "getHeaders":
+				return java.util.Collections.enumeration(none ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(values));
+			case "getIntHeader": return none ? -1 : Integer.parseInt(values[0]);
+			case "getDateHeader": return none ? -1L : httpTime(values[0]);
+			default: return none ? null : values[0];
+		}
+	}
+
+	/** The milliseconds of a date header; IllegalArgumentException when it is no HTTP date, as getDateHeader has it. */
+	private static long httpTime(String value)
+	{
+		try
+		{
+			return java.time.ZonedDateTime.parse(value, HTTP_DATE).toInstant().toEpochMilli();
+		}
+		catch (java.time.format.DateTimeParseException e)
+		{
+			throw new IllegalArgumentException(value, e);
+		}
+	}
+
+	/** Does the response's header method on sentHeaders; a null value adds nothing. */
+	private Object responseHeader(String method, Object[] a)
+	{
+		String name = (String) a[0];
+		switch (method)
+		{
+			case "setHeader": case "setIntHeader": case "setDateHeader":
+				sentHeaders.remove(name);
+				// falls through: the new value is added
+			case "addHeader": case "addIntHeader": case "addDateHeader":
+				if (a[1] != null)
+					sentHeaders.computeIfAbsent(name, k -> new java.util.ArrayList<String>()).add(method.endsWith("DateHeader")
+						? HTTP_DATE.format(java.time.Instant.ofEpochMilli((Long) a[1])) : a[1].toString());
+				return null;
+			case "containsHeader": return sentHeaders.containsKey(name);
+			case "getHeaders": return sentHeaders.getOrDefault(name, java.util.Collections.<String>emptyList());
+			default: return sentHeader(name);
+		}
 	}
 
 	private static Object proxy(Class c, java.lang.reflect.InvocationHandler h)
@@ -143,18 +216,32 @@
 				case "getProtocol": return "HTTP/1.1";
 				case "getInputStream": return stream(new java.io.ByteArrayInputStream(body), null);
 				case "getRemoteAddr": return remoteAddr;
+				case "getHeader": case "getHeaders": case "getIntHeader": case "getDateHeader":
+					return requestHeader(m.getName(), (String) a[0]);
+				case "getHeaderNames": return java.util.Collections.enumeration(headers.keySet());
 				default: return null;
 			}
 		});
 		sent = new java.io.ByteArrayOutputStream();
 		contentType = null;
 		status = 0;
+		redirectedTo = null;
+		sentHeaders.clear();
 		HttpServletResponse resp = (HttpServletResponse) proxy(HttpServletResponse.class, (x, m, a) -> {
-			if (m.getName().equals("setContentType"))
-				contentType = (String) a[0];
-			if (m.getName().equals("sendError"))
-				status = (Integer) a[0];
-			return m.getName().equals("getWriter") ? out : m.getName().equals("getOutputStream") ? stream(null, sent) : null;
+			switch (m.getName())
+			{
+				case "setContentType": contentType = (String) a[0]; return null;
+				case "sendError": status = (Integer) a[0]; return null;
+				case "sendRedirect": redirectedTo = (String) a[0]; return null;
+				case "getWriter": return out;
+				case "getOutputStream": return stream(null, sent);
+				case "setHeader": case "setIntHeader": case "setDateHeader":
+				case "addHeader": case "addIntHeader": case "addDateHeader":
+				case "containsHeader": case "getHeader": case "getHeaders":
+					return responseHeader(m.getName(), a);
+				case "getHeaderNames": return sentHeaders.keySet();
+				default: return null;
+			}
 		});
 		RequestDispatcher rd = (RequestDispatcher) proxy(RequestDispatcher.class, (x, m, a) -> null);
 		ServletContext ctx = (ServletContext) proxy(ServletContext.class, (x, m, a) -> {
